The ESG group column only displays its values properly when a cell yields exactly two of them. With one, three or any other number, the cell keeps whatever was drawn for an earlier cell, or stays blank if nothing has been drawn yet, so a user can read another row's ESG figures as this row's. Let the group show however many sub-column values it is given, in order, with the same gap between neighbours as today. ESG sub-columns beyond the second position should also be treated as part of the group. Groups with two values must look as they do now.

The group cell is drawn through one panel that is reused for every cell. At the end of updateRenderer that panel always goes to the renderer through setContent, but its content is only replaced when components.size() == 2. So handing over the panel is unconditional while refilling it is conditional, and for any other count the renderer receives whatever the panel held before.

That matters more than a missing feature normally would. If the count is one or three, the user does not see an empty cell or an error; they see plausible values that belong to whichever cell last produced two components. If no such cell has been drawn yet, the panel has no values and the cell is blank. Neither result tells the reader that the group simply does not handle that number of values.

Take a concrete case. One row returns X and Y, so the panel holds X, a spacer, Y and the trailing glue. The next row returns only A. Under the present lines the size test fails, removeAll is never reached, and the second row is drawn with X and Y. Under the new lines the panel is emptied first and then holds A and the glue, so the second row shows its own value and nothing else.

The other direction works the same way. With three components A, B and C, the present code again skips the refill. The new code gives A, gap, B, gap, C, glue: six children in total, and if the values prefer widths of 30, 40 and 50 pixels they take 140 pixels together with the two 10-pixel gaps. With two components the sequence is first value, gap, second value, glue, which is exactly the order and spacing of today.

The shared spacer is what stands in the way of a simple loop. SPACER is one static component, and a Swing component has only one parent and one position in it. Adding it twice to the same panel moves it, so with three values it would end up only between B and C, and A and B would touch. I therefore keep just the gap size as a constant, VALUE_GAP, still 10, and make a new rigid area for each gap. This also means that several group columns no longer take the spacer from each other's panels.

I considered keeping a list of spacers per column and reusing them between calls. The existing code already creates a new horizontal glue on each refill, and a rigid area is the same kind of small filler component, so a pool would add state to look after for very little. Creating the gaps where they are needed keeps the method free of bookkeeping.

Another option is to keep the special case for two and merely clear the panel otherwise. That would stop the stale values, but it would also discard values that the sub-columns have already produced, which is hardly what someone who configures a third sub-column expects. Nothing in the layout limits the group to two: it is a BoxLayout along the X axis, and it places any number of children from left to right.

Zero components deserves a thought. The loop then adds nothing, and only the glue is put into the panel, so the cell shows no value. I think that is the right outcome: a cell with nothing to show should look empty rather than borrow the previous cell's content. It needs no separate branch, because the gap is only added before a component that follows another one.

The setup in init carries the same assumption of two. It looks only at index 1 and calls setInGroup(true) there if that sub-column is an ESGColumn. A third sub-column of that type would now be displayed in the group without being told so, and would probably render itself as if it stood alone. The check therefore has to run over every position from 1 upwards.

I deliberately start that loop at 1 and not at 0. Today an ESGColumn in the first position is not marked, and changing that could alter how existing two-column groups look, which nobody wants from this work. For a group of two, the loop visits index 1 only; for a group of one it visits nothing, just as the present size() > 1 test skips it. With three it visits 1 and 2.

The alignment value stays as it is, 2 in multi-column mode and 3 otherwise, since it follows the mode and not the number of components. The decorate and setContent calls also keep their order after the refill. One thing still has to be checked: a group with many values may need more room than the user has given the column, and they would then probably be squeezed or cut off. The width can be changed separately, so I leave that aside.

A test should render two cells in succession on one initialised column. After a call that yields two components, a call that yields one should leave that single component plus the glue, and a call that yields none should leave only the glue. A three-component call should give six children with a distinct 10 by 10 spacer at positions 1 and 3, and a two-component call should still give four children in the present order. For the setup, a group with an ESGColumn at index 2 should have it marked as grouped, while one at index 0 should remain unmarked.

@@ -1,8 +1,9 @@
 /*
  * Renders a grouped quote-details column that shows its sub-column values side by side behind an
  * ESG header and an optional ESG icon, and answers tooltip and click events on the cell. init must
- * run before updateRenderer, because it creates the panel that updateRenderer refills with the
- * sub-column components and hands to the renderer. The tooltip path remembers the last contract it
+ * run before updateRenderer, because it creates the panel that updateRenderer refills on every call
+ * with however many sub-column components the cell has, a fixed gap between neighbours, and hands
+ * to the renderer. The tooltip path remembers the last contract it
  * saw and, when that changes, asks ESGColumn to load ESG data with the hint state built in the
  * constructor; package code can read that hint state through hintStateOf. A click that lands
  * inside the icon label's bounds opens the ESG details.
@@ -55,6 +56,9 @@
 
 /**
  * Column group showing the ESG sub-columns together with an ESG icon.
+ * <p>
+ * The group is not tied to a number of sub-columns: every value a cell yields is shown, in group
+ * order from left to right.
  */
 public class ESGGroupColumn extends PricesGroupColumn {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -62,10 +66,10 @@
     private static final int LEFT_INSET_WIDE = 10;
     private static final int LEFT_INSET = 5;
     /**
-     * One static component is shared by every instance; since a Swing component has only one
-     * parent, adding it to a panel moves it there.
-     */
-    private static final Component SPACER = Box.createRigidArea(new Dimension(10, 10));
+     * Gap in pixels between two neighbouring sub-column values. Only the size is shared: a Swing
+     * component has one parent and one position in it, so each gap needs a spacer of its own.
+     */
+    private static final int VALUE_GAP = 10;
 
     /**
      * Panel for the sub-columns
@@ -142,17 +146,9 @@
         int j = multiColumn ? 2 : 3;
         cellRenderer.setAlignment(j);
 
-        // The panel is rebuilt only when exactly two components come back; with any other count it
-        // keeps the content from the previous call.
-        if (components.size() == 2) {
-            groupPanel.removeAll();
-
-            groupPanel.add(components.get(0));
-            groupPanel.add(SPACER);
-            groupPanel.add(components.get(1));
-            // Trailing glue takes up spare width so the two values stay packed at the left edge.
-            groupPanel.add(Box.createHorizontalGlue());
-        }
+        // The panel is shared by all cells of the column, so it is refilled on every call, whatever
+        // the number of components; otherwise it would show the values of an earlier cell.
+        this.fillGroupPanel(components);
         this.decorate(context, cellRenderer, this);
         cellRenderer.setContent(groupPanel);
     }
@@ -163,11 +159,11 @@
 
         this.setHeaderMessageIds(2091, 2091);
 
-        // When there is a second sub-column and it is an ESGColumn, it is told that it is rendered
-        // inside this group.
-        if (this.subColumns().size() > 1) {
-            if (this.subColumns().columnAt(1) instanceof ESGColumn) {
-                ((ESGColumn) this.subColumns().columnAt(1)).setInGroup(true);
+        // Every sub-column after the first that is an ESGColumn is told that it is rendered inside
+        // this group.
+        for (int i = 1; i < this.subColumns().size(); i++) {
+            if (this.subColumns().columnAt(i) instanceof ESGColumn) {
+                ((ESGColumn) this.subColumns().columnAt(i)).setInGroup(true);
             }
         }
 
@@ -251,6 +247,29 @@
         return cellRect;
     }
 
+    /**
+     * Replaces the content of the group panel with the given components, from left to right.
+     * <p>
+     * A gap of VALUE_GAP pixels separates neighbouring components; there is none before the first
+     * or after the last. An empty list leaves the panel without any value.
+     *
+     * @param components The sub-column components of the cell being rendered, in group order.
+     */
+    private void fillGroupPanel(final List<Component> components) {
+        this.groupPanel.removeAll();
+
+        boolean first = true;
+        for (final Component component : components) {
+            if (!first) {
+                this.groupPanel.add(Box.createRigidArea(new Dimension(VALUE_GAP, VALUE_GAP)));
+            }
+            this.groupPanel.add(component);
+            first = false;
+        }
+        // Trailing glue takes up spare width so the values stay packed at the left edge.
+        this.groupPanel.add(Box.createHorizontalGlue());
+    }
+
     public void requestEsgData(final OrderRow orderRow) {
         // Always loads with the default quote settings, whatever m_esgCode holds.
         ESGColumn.loadEsgData(this, orderRow.contract(), this.hintState, QuoteSettings.ESG_DEFAULT);
